Native code can push calls into the page, but it can never learn what the page answers. The execJavaScripte calls always discard the script's return value, so native code cannot ask the page for something like its form state, its title or whether a callback succeeded. Add a way to run the same kinds of calls and receive the value the script evaluates to. When no value can be had, the caller must still be answered with null rather than left waiting: before KitKat, after the view has left the window, or when the script is empty. Existing calls must behave exactly as today.

Today every way of reaching the page from native code ends in the inner ExecJavaScriptFuntion runnable. Its executeJavascript calls evaluateJavascript(javascript, null) on KitKat and later, and loadUrl("javascript:" + javascript) before that. The null second argument is a deliberate choice, and the comment beside it says so: the result is discarded. The bridge therefore runs one way only. Native code can tell the page to do something, but it cannot ask the page for a value. Any flow that needs one, such as reading a field before sending a request or checking that a page function is present, must be built in reverse: the page has to call back into the JS interface. That is clumsy and ties page code to native timing.

The four public execJavaScripte overloads each build a call string in the same shape. There is a one-string call, a two-string call, a two-double call, and a raw expression that gets "()" appended when it does not end in ")". Each overload then repeats the same "if (handler != null) handler.post(new ExecJavaScriptFuntion(...))" tail. The tail is where a result callback has to be threaded through, so the change starts there.

I want a second family of entry points that mirrors the four existing forms exactly and also takes a ValueCallback<String>. I call them execJavaScripteForResult. I considered overloading execJavaScripte itself with a trailing callback parameter and decided against it. A call such as execJavaScripte("f", null) compiles today against the (String, String) form. A new (String, ValueCallback) overload under the same name would make that call ambiguous and break source that compiles now. With a distinct name, no existing call site can resolve differently. That includes the server-response path, which passes a callback name and response data to the one-string form. Within the new family the arities mostly differ, and the one clash between equal arities is (String, String, String, ValueCallback) against (String, double, double, ValueCallback). A null can never bind to a double, so that pair cannot be ambiguous either.

To avoid writing the string-building code twice, I move each form's building into a private static helper. These are buildCall for the one-string, two-string and two-double forms, and completeCall for the raw expression. A single private postJavaScript(String, ValueCallback<String>) does the posting. The old overloads become one-line delegations that pass null as the callback. Each new overload passes its caller's callback. The builders keep the existing code verbatim, including escapeJavaScriptString, so the produced scripts are unchanged. For example, execJavaScripte("cb", "a'b") still posts cb('a\'b'), and execJavaScripte("cb", 37.5, 127.0) still posts cb(37.5,127.0). completeCall keeps the endsWith(")") test and so still throws on a null argument, as the comment above it says. I keep that behaviour on purpose.

ExecJavaScriptFuntion gains a resultCallback field. Its existing one-argument constructor stays and chains to a new two-argument constructor with null, so any other construction of the runnable inside the package keeps compiling. In executeJavascript the KitKat branch passes the field where null stood before. When there is no callback that is the same call as today. When there is one, the platform calls it on the UI thread with the JSON-encoded result of the expression.

The pre-KitKat branch cannot produce a value, because a javascript: URL evaluates without returning anything to native code. The contract I choose is that the callback is still invoked, with null, right after loadUrl returns. A caller that waits on the callback, to chain the next step or release a busy indicator, is never left hanging because of the API level. If loadUrl throws its factory-precondition NullPointerException, that propagates out of run() as it does now and the callback is not reached. That matches today's failure mode and I leave it alone.

run() already skips a null or empty script. Only a subclass calling the runnable directly can hit that, since every builder produces at least a function name and parentheses. I still make the skip branch answer a waiting callback with null, so the rule holds everywhere: a result call always gets exactly one answer.

Detachment is the other place a caller could wait forever. onDetachedFromWindow sets handler to null, and postJavaScript then cannot post anything. For the callback-less path I keep today's silent drop. For the result path I invoke the callback with null immediately, on the calling thread, since there is no handler left to post through. Scripts already queued before detach still run later, as the existing comment in onDetachedFromWindow says. I am not changing the lifecycle, only extending that comment and the comment on the handler field to cover the new entry points.

Two examples under the new lines. On an Android 10 device, execJavaScripteForResult("getTitle", cb) completes the expression to getTitle() and posts it, and evaluateJavascript runs it. If the page function returns the string Home, cb receives the JSON text "Home" including the quotes; for a function returning nothing it receives the text null. On a Jelly Bean device the same call loads javascript:getTitle() and then cb receives a Java null. Under the present lines neither device offers any way to obtain either outcome.

The doc comments need updating in a few places. The header paragraph says results reach the page through execJavaScripte and posts go through evaluateJavascript or a javascript: URL; I extend it to describe the result family and its null cases, and to say that detaching answers result callbacks with null. The handler field's comment says every execJavaScripte overload checks for null; that now also covers the new family, through postJavaScript. The comment in executeJavascript saying the result is discarded through the null callback would become false, so I reword it.

I add one import, android.webkit.ValueCallback, which belongs to the same webkit package the class already uses for WebView and WebSettings. Nothing else outside the class changes. CustomNextSWebView keeps calling execJavaScripte with a callback name and response data and posts the same script string.

Threading is worth stating for callers. With a callback, delivery happens on the handler's looper thread in the pre-KitKat and empty-script cases, on the UI thread for evaluateJavascript, and on the caller's thread after detach. The handler is created when the view is constructed, which is normally the UI thread, so in practice only the detached case differs, and I document it.

A test should pin down several things. The four old overloads must post byte-identical scripts to before. Each new overload must post the same script as its counterpart. With a callback, evaluateJavascript must receive the callback object rather than null on SDK 19 and above. Below 19 the callback must be called once with null after loadUrl. After onDetachedFromWindow a result call must invoke its callback with null synchronously, while a plain execJavaScripte call must stay a silent no-op.

@@ -5,8 +5,11 @@
  * loadUrl refuses to run until the factory holds default base data with a performer listener.
  * Native results reach the page through the execJavaScripte overloads: each builds a call string
  * and posts it to a Handler, which runs it through evaluateJavascript or a javascript: URL.
- * Detaching from the window aborts server requests, closes the clients and the interface, and
- * drops the handler, so later script calls are ignored.
+ * The execJavaScripteForResult overloads post the same calls and hand the value the script
+ * evaluates to back to a ValueCallback; before KitKat, or when the script is not run, that value
+ * is null. Detaching from the window aborts server requests, closes the clients and the
+ * interface, and drops the handler, so later script calls are ignored and result callbacks
+ * receive null at once.
  */
 package com.ixriren.android.nexts;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the view, so posted scripts run there. It
-	 * is nulled in onDetachedFromWindow, and every execJavaScripte overload checks for that.
+	 * is nulled in onDetachedFromWindow, and every execJavaScripte and execJavaScripteForResult
+	 * overload checks for that.
 	 */
 	private Handler handler = new Handler();
 
@@ -309,8 +314,9 @@
 			hybridJsInterface.close();
 			hybridJsInterface = null;
 		}
-		// With the handler gone, further execJavaScripte calls are dropped. Runnables already
-		// posted stay queued on the looper.
+		// With the handler gone, further execJavaScripte calls are dropped and
+		// execJavaScripteForResult calls answer their callback with null at once. Runnables
+		// already posted stay queued on the looper.
 		handler = null;
 		super.onDetachedFromWindow();
 	}
@@ -332,31 +338,47 @@
 
 		private String execJavaScriptStr;
 
+		/**
+		 * Receives the evaluated value of the script, or null when there is none to give.
+		 */
+		private ValueCallback<String> resultCallback;
+
 		ExecJavaScriptFuntion(String execJavaScriptStr) {
+			this(execJavaScriptStr, null);
+		}
+
+		ExecJavaScriptFuntion(String execJavaScriptStr, ValueCallback<String> resultCallback) {
 			this.execJavaScriptStr = execJavaScriptStr;
+			this.resultCallback = resultCallback;
 		}
 
 		@Override
 		public void run() {
 			if (DEBUG)
 				System.out.println("execJavaScriptStr : " + execJavaScriptStr);
-			// A null or empty script is skipped.
+			// A null or empty script is skipped; a waiting result callback is told null.
 			if (execJavaScriptStr != null && execJavaScriptStr.length() != 0) {
 				executeJavascript(execJavaScriptStr);
+			} else if (resultCallback != null) {
+				resultCallback.onReceiveValue(null);
 			}
 		}
 		
 		private void executeJavascript(String javascript) {
 			if (DEBUG)
 				System.out.println("android.os.Build.VERSION.SDK_INT : " + android.os.Build.VERSION.SDK_INT + " javascript=" + javascript);
-			// From KitKat on, evaluateJavascript is used and its result is discarded through the
-			// null callback.
+			// From KitKat on, evaluateJavascript is used. Without a result callback the value is
+			// discarded; with one, the callback receives the JSON-encoded value on the UI thread.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				evaluateJavascript(javascript, null);
+				evaluateJavascript(javascript, resultCallback);
 			} else {
 				// This goes through the overridden loadUrl, so its factory checks apply here as
 				// well.
 				loadUrl("javascript:" + javascript);
+				// A javascript: URL yields no value, so a waiting callback is told null.
+				if (resultCallback != null) {
+					resultCallback.onReceiveValue(null);
+				}
 			}
 		}
 	}
@@ -374,14 +396,24 @@
 			String downloadPath);
 
 	public void execJavaScripte(String callbackFunction, String data) {
+		postJavaScript(buildCall(callbackFunction, data), null);
+	}
+
+	/**
+	 * Runs the same call as execJavaScripte(String, String) and hands the value it evaluates to
+	 * to resultCallback.
+	 */
+	public void execJavaScripteForResult(String callbackFunction, String data,
+			ValueCallback<String> resultCallback) {
+		postJavaScript(buildCall(callbackFunction, data), resultCallback);
+	}
+
+	private static String buildCall(String callbackFunction, String data) {
 		// Builds a one-argument call with a quoted, escaped string; for example, "cb" with data
 		// a'b gives cb('a\'b').
-		String execJavaScriptStr = new StringBuilder().append(
+		return new StringBuilder().append(
 				callbackFunction).append("('").append(escapeJavaScriptString(data)).append("')")
 				.toString();
-		if (handler != null) {
-			handler.post(new ExecJavaScriptFuntion(execJavaScriptStr));
-		}
 	}
 	
 	/**
@@ -391,13 +423,23 @@
 	 * @param serverRequestInfo
 	 */
 	public void execJavaScripte(String callback, String appRequestInfo, String serverRequestInfo) {
+		postJavaScript(buildCall(callback, appRequestInfo, serverRequestInfo), null);
+	}
+
+	/**
+	 * Runs the same call as execJavaScripte(String, String, String) and hands the value it
+	 * evaluates to to resultCallback.
+	 */
+	public void execJavaScripteForResult(String callback, String appRequestInfo,
+			String serverRequestInfo, ValueCallback<String> resultCallback) {
+		postJavaScript(buildCall(callback, appRequestInfo, serverRequestInfo), resultCallback);
+	}
+
+	private static String buildCall(String callback, String appRequestInfo, String serverRequestInfo) {
 		// Same as the one-argument form, with two quoted strings: cb('x','y').
-		String execJavaScriptStr = new StringBuilder().append(
+		return new StringBuilder().append(
 				callback).append("('").append(escapeJavaScriptString(appRequestInfo)).append("','").append(escapeJavaScriptString(serverRequestInfo)).append("')")
 				.toString();
-		if (handler != null) {
-			handler.post(new ExecJavaScriptFuntion(execJavaScriptStr));
-		}
 	}
 
 	private static String escapeJavaScriptString(String value) {
@@ -422,14 +464,24 @@
 	}
 	
 	public void execJavaScripte(String callback, double lat, double lng) {
+		postJavaScript(buildCall(callback, lat, lng), null);
+	}
+
+	/**
+	 * Runs the same call as execJavaScripte(String, double, double) and hands the value it
+	 * evaluates to to resultCallback.
+	 */
+	public void execJavaScripteForResult(String callback, double lat, double lng,
+			ValueCallback<String> resultCallback) {
+		postJavaScript(buildCall(callback, lat, lng), resultCallback);
+	}
+
+	private static String buildCall(String callback, double lat, double lng) {
 		// The doubles are appended unquoted using Java's double formatting; lat 37.5 and lng 127.0
 		// give cb(37.5,127.0).
-		String execJavaScriptStr = new StringBuilder().append(
+		return new StringBuilder().append(
 				callback).append("(").append(lat).append(",").append(lng).append(")")
 				.toString();
-		if (handler != null) {
-			handler.post(new ExecJavaScriptFuntion(execJavaScriptStr));
-		}
 	}
 
 	/**
@@ -439,14 +491,34 @@
 	 *            : 실행할 자바스크립트명
 	 */
 	public void execJavaScripte(String execJavaScriptStr) {
+		postJavaScript(completeCall(execJavaScriptStr), null);
+	}
+
+	/**
+	 * Runs the same script as execJavaScripte(String) and hands the value it evaluates to to
+	 * resultCallback.
+	 */
+	public void execJavaScripteForResult(String execJavaScriptStr,
+			ValueCallback<String> resultCallback) {
+		postJavaScript(completeCall(execJavaScriptStr), resultCallback);
+	}
+
+	private static String completeCall(String execJavaScriptStr) {
 		// The argument must not be null. Only a trailing ")" counts as a call, so "init" becomes
 		// "init()" while "init(1)" is left unchanged.
 		if (!execJavaScriptStr.endsWith(")")) {
 			execJavaScriptStr += "()";
 		}
-
+		return execJavaScriptStr;
+	}
+
+	private void postJavaScript(String execJavaScriptStr, ValueCallback<String> resultCallback) {
 		if (handler != null) {
-			handler.post(new ExecJavaScriptFuntion(execJavaScriptStr));
+			handler.post(new ExecJavaScriptFuntion(execJavaScriptStr, resultCallback));
+		} else if (resultCallback != null) {
+			// After detach nothing is evaluated; the callback is told null on the calling thread
+			// so the caller does not wait forever.
+			resultCallback.onReceiveValue(null);
 		}
 	}
 }
